The four clock checks, checkTime, compareClock, checkClock and observeTime, each carry their own copy of the same test, and each may read the clock twice after the start reading. The two later readings can differ, so a check can say time moved forward when the clock stepped back, or that it stood still after it had advanced. Each check should judge one later reading against the start and print the matching message, with the three texts unchanged. A tick falling after that reading no longer counts as forward. The rule should live in one place and be testable with chosen readings.

The four methods checkTime, compareClock, checkClock and observeTime have the same body apart from indentation and one comment. Each stores System.currentTimeMillis() in starttime, then asks whether the clock is now less than that, then whether it is now equal to it, and otherwise prints that time is still moving forward. The weakness is in the word now: the first condition calls System.currentTimeMillis(), and the else-if calls it again. The branches look like three answers to one question, but they are answers about two different moments.

A three-way comparison only holds together when all its branches look at the same pair of values. Here the final else means "the second reading was not below the start, and the third reading was not equal to it". That is weaker than "the clock advanced". The wall clock may be adjusted while the program runs, so a later reading can be smaller than an earlier one, and that is precisely the case the first message exists to announce.

Take a start of 500, a second reading of 500 and a third of 499. Under the present lines, 500 is not less than 500, so the first branch is skipped. Then 499 is not equal to 500, so the second is skipped too, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. With one later reading, the check compares 500 with 500 and prints "Time stood still!". It does not see the later 499, but it no longer claims something its own readings contradict.

The opposite slip exists as well. With readings of 500, 501 and 500, the present code passes over the first branch because 501 is not below 500, then finds the third reading equal to the start and prints "Time stood still!", although it has already observed the clock ahead. Under the new lines the single later reading is 501, so the outcome is forward. When the second reading is already lower, say 499, both forms print "Time travelling, woo hoo!", because the present code stops at the first branch.

One consequence is more ordinary than a clock step and deserves to be stated openly. With readings of 500, 500 and 501, the present lines print the forward message, because the tick lands between the two later calls. The comment in checkTime describes this very case. With one later reading of 500 the result is the still message. That follows directly from judging one moment, and it is the honest description of the two values compared, so I accept it and do not try to hide it.

The smallest repair would be a local variable holding the later reading in each of the four methods. That fixes the logic but leaves four copies of the rule, and the present flaw shows what copies cost: the same mistake sits in all four. I prefer to give the check one home and have each method call it. The four methods keep their names, their void return and their lack of parameters, so whatever calls them continues to compile.

I could also have the methods call one another, with compareClock, checkClock and observeTime all going through checkTime. That would avoid a new routine, but it would make one of four equals the hidden owner of the rule, and a reader of checkTime would have no hint that three others hang on it. A private reportClock that all four call says more plainly what is shared.

The comparison itself should be separate from the reading of the clock. If the two are fused, nobody can test the backward branch without waiting for the system clock to jump. So reportClock only takes the two readings and prints, while the decision is a function of two long values. The function needs no activity instance and no Android framework behaviour, which makes all three outcomes reachable from a plain unit test.

For the result of that function I choose a small nested enum, ClockOutcome, with a constant for each case and the text printed for it. Returning a bare string would work too, but a test would then assert on jokes in the wording where it means to assert on the decision. With the enum, the decision and the text stay next to each other and can still be checked apart. The enum is package-private, matching the visibility of the methods it serves.

The order of the two readings matters, because swapping them would turn a normal tick into time travel. I take them in two separate statements, starttime first and now second, and do not put two calls inside one argument list. Java does evaluate arguments left to right, so the compact form would be correct, but it would lean on a rule that a reader has to recall, and it would look like the same value passed twice.

Switching to System.nanoTime() is tempting whenever elapsed time is discussed, but it would be wrong here. It is meant for measuring intervals and is not tied to the wall clock, so a step backwards in the system time would no longer show up, and the first message would lose its reason to exist. The checks are about what the wall clock does, so currentTimeMillis stays as the source, with the same resolution as today.

The comparison has no awkward limits. It uses the less-than and equals operators on the two long values directly and never subtracts them, so there is no overflow to consider even for extreme readings. Negative values compare correctly too. The three branches cover every pair of values, because two longs are either ordered one way, equal or ordered the other way. The function therefore always returns an outcome, and reading its message is safe.

Two comments stop being true and have to follow. The one in checkTime says that two further reads follow the start, and gives an example that depends on the third reading, so it goes, and the shared routine explains its single later reading instead. The class comment calls the remaining methods self-contained helpers, which no longer fits once four of them share a routine, so it should say that.

A test should pin the decision with chosen values: 500 and 499 give WENT_BACK, 500 and 500 give STOOD_STILL, 500 and 501 give MOVED_ON. It is also worth asserting the three message texts exactly, since their wording should not drift. A test that runs one of the four methods against the live clock can only require that exactly one of the three lines is printed, because which one depends on where the readings fall.

@@ -3,7 +3,8 @@
  * static join-point description of onCreate is built at class load. Each onCreate call wraps the
  * activity, its Bundle and a runtime join point in a closure and passes it to the dispatcher.
  * Running the closure calls onCreateBody, which calls Activity.onCreate and then sets the content
- * view. The remaining methods are self-contained helpers.
+ * view. The remaining methods are small helpers. The four that check the clock share one routine,
+ * which judges a single later reading against the start.
  */
 package com.lordelor.cy.ui.sample19;
 
@@ -58,18 +59,7 @@
     }
     
     void checkTime() {
-     // Two further clock reads follow. With starttime 500, reads of 500 then 500 print the still
-     // message, while reads of 500 then 501 print the forward message.
-     long starttime = System.currentTimeMillis();
-
-     if(System.currentTimeMillis() < starttime){
-         System.out.println("Time travelling, woo hoo!");
-     }else if(System.currentTimeMillis() == starttime){
-         System.out.println("Time stood still!");
-     }else{
-         System.out.println("Ok, time still moving forward");
-
-     }
+     reportClock();
      
     }
     
@@ -80,16 +70,7 @@
     }
     
     void compareClock() {
-        long starttime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < starttime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == starttime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock();
         
        }
 
@@ -116,16 +97,7 @@
     }
 
     void checkClock() {
-        long starttime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < starttime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == starttime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock();
         
        }
 
@@ -141,16 +113,7 @@
     }
     
     void observeTime() {
-        long starttime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < starttime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == starttime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock();
         
        }
 
@@ -159,6 +122,47 @@
         // A static method cannot use super, and calling this.onCreate here would go back through
         // the advice and recurse, so the body reaches the superclass through this helper.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the wall clock twice and prints what happened in between. The later reading is taken
+     * once and kept, so every branch of the comparison judges the same moment.
+     */
+    private static void reportClock() {
+        // Separate statements keep the order of the two readings plain.
+        long starttime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOutcome.between(starttime, now).message);
+    }
+
+    /**
+     * What a clock check can find, each with the line printed for it.
+     */
+    enum ClockOutcome
+    {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_ON("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges a later reading against the start. With starttime 500, a reading of 499 went
+         * back, 500 stood still and 501 moved on.
+         */
+        static ClockOutcome between(long starttime, long now) {
+            if(now < starttime){
+                return WENT_BACK;
+            }else if(now == starttime){
+                return STOOD_STILL;
+            }else{
+                return MOVED_ON;
+            }
+        }
     }
 
     public static class OnCreateClosure extends AroundClosure
